The loading dialog that screens show while a request runs can be closed with the back key, but nothing learns of it. The request carries on, and when it fails a toast still pops up on a screen the user has already walked away from. Screens cannot tell that the user gave up. A screen also cannot stop the user from backing out of a request that must not be left half-seen, such as a save or a bind. Both options are wanted, and existing screens that show the dialog should keep working as they do today.

Today `showLoadingDialog` creates one `ProgressDialog` per screen on first use, sets its message and shows it. It never calls `setCancelable` or sets a cancel listener, so the dialog keeps the framework default: the back key cancels it. `dismissLoadingDialog` closes it only when it is showing. The inner `LoadingCallback` extends `ToastCallback`, shows the dialog in `onBefore` and dismisses it in `onAfter`. Failures go through `ToastCallback`, which, as the class comment says, shows the failure's message as a toast.

The gap is that cancelling the dialog is silent. When the user presses back while, say, the phone-binding screen runs its request with `new LoadingCallback("请稍候...")`, the dialog disappears but the request goes on. If it then fails, `ToastCallback` still toasts the message. The callback has no way to know the user backed out, and neither does the screen. The opposite need is also unmet: a screen has no way to say "keep this dialog up until the request is done", because the dialog is always cancellable.

I want both controls in the one place every screen already goes through. I will add a three-argument `showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel)`. It sets the message, calls `setCancelable(cancelable)` and sets the cancel listener before showing. The existing one-argument `showLoadingDialog(String msg)` delegates to it with `true` and `null`. That matters because the dialog instance is reused. A screen that once showed a non-cancellable dialog and later calls the plain method must get back the old behaviour: cancellable, and no leftover listener from an earlier callback. Resetting both on every show gives that. It also means the edit-text screen, which calls `showLoadingDialog("保存中")` with its own `SimpleCallback`, sees no difference.

`setCancelable(false)` blocks both the back key and a tap outside. `setCancelable(true)` brings back the dialog's own touch-outside setting, because `Dialog` checks the cancelable flag and the touch-outside flag separately. So I do not touch `setCanceledOnTouchOutside`, which keeps today's look and feel for the default case. `dismiss()` does not fire the cancel listener, only `cancel()` does. The `dismissLoadingDialog` call in `onAfter` therefore never counts as the user backing out.

`LoadingCallback` gets a second constructor, `LoadingCallback(String loading, boolean cancelable)`. The existing one-argument constructor delegates with `true`, so `new LoadingCallback("请稍候...")` compiles and behaves as before in everything except what happens after a cancel. In `onBefore` the callback clears a `cancelled` flag and calls the new `showLoadingDialog` with its own listener. That listener sets the flag and calls an overridable `onCancelled()` hook, which is empty by default. A protected `isCancelled()` exposes the flag so a subclass's success handler can skip its work.

For the failure side I override `onFailed(int code, String msg)` in `LoadingCallback` to call `super.onFailed` only when the request was not cancelled. This rests on `ToastCallback` implementing `onFailed` itself, which its documented toast behaviour makes very probable, but it still has to be checked when compiling. If a subclass overrides `onFailed` without calling super, it keeps full control as today. It can consult `isCancelled()` if it wants the same rule.

I considered letting `LoadingCallback` swallow the success result too. The success method's signature belongs to `SimpleCallback`/`ToastCallback` and differs per request, so the base class cannot intercept it without knowing the type. Offering `isCancelled()` lets each screen decide, and that is the honest limit of what this class can do. I also considered an activity-wide hook such as `onLoadingDialogCancelled()`. But one screen can run several `LoadingCallback` requests, and the cancel belongs to the request whose dialog was showing, so the listener lives on the callback.

As an example, take the phone-binding flow. Under the present code the user taps bind, sees "请稍候...", presses back, and the dialog closes. The server then answers with a failure, code and message in hand, and a toast with that message appears anyway. Under the new code the same back press sets `cancelled` to true and calls `onCancelled()`. The failure then reaches the overridden `onFailed`, finds the flag set, and shows nothing. If the server instead answers with success, the screen's own success code still runs and still toasts "绑定成功". It can use `isCancelled()` to drop that if the maintainer of that screen wishes. A screen that constructs `new LoadingCallback("保存中", false)` gets a dialog the back key cannot close, and `onAfter` dismisses it when the request ends.

There is one edge around reuse of the single dialog. If request A's dialog is cancelled and request B then starts, B's `onBefore` installs B's listener. A later cancel therefore marks only B. Clearing `cancelled` in `onBefore` also keeps a callback instance that is run twice from starting out marked. There is an existing oddity I leave alone: when two requests overlap, the first `onAfter` dismisses the dialog the second is still using. That is a separate concern and not part of this option.

The class comment on `LoadingCallback` now has to describe the cancel behaviour, since "a failure's message as a toast" is no longer true without qualification. I will extend it to say that backing out marks the request cancelled, informs `onCancelled`, flips `isCancelled` and silences a later failure toast. The new constructor gets a short comment on when to pass `false`. A doc comment on the three-argument `showLoadingDialog` explains that `cancelable` and the listener are reset on every show. The only new import is `android.content.DialogInterface`.

A test should pin down these points. The plain `showLoadingDialog` leaves the dialog cancellable with no listener, even right after a non-cancellable show. A `LoadingCallback` built with `false` produces a dialog that the back key cannot cancel. After `cancel()` on a cancellable dialog, `isCancelled()` is true and `onFailed` produces no toast, while without a cancel the toast still appears. Dismissal from `onAfter` leaves `isCancelled()` false, and a second `onBefore` resets it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -78,8 +79,18 @@
     }
 
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with the message. Whether the user may back out of it, and who hears of it when
+     * they do, are set anew on every show, so a plain show after this one is cancelable again with no listener.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(msg);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.show();
     }
 
@@ -89,23 +100,57 @@
 
     /**
      * Shows the loading dialog with its message while a request runs and a failure's message as a toast.
+     * If the user backs out of a cancelable dialog, the request counts as cancelled: onCancelled is told,
+     * isCancelled turns true for the rest of the request and a later failure shows no toast.
      */
     protected abstract class LoadingCallback extends ToastCallback {
         private final String loading;
+        private final boolean cancelable;
+        private boolean cancelled;
 
         protected LoadingCallback(String loading) {
+            this(loading, true);
+        }
+
+        /**
+         * @param cancelable whether the user may back out of the dialog; pass false for requests that must
+         *                   not be left behind, such as ones that change data on the server
+         */
+        protected LoadingCallback(String loading, boolean cancelable) {
             super(BaseActivity.this);
             this.loading = loading;
+            this.cancelable = cancelable;
         }
 
         @Override
         public void onBefore() {
-            showLoadingDialog(loading);
+            cancelled = false;
+            showLoadingDialog(loading, cancelable, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                    onCancelled();
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            if (!cancelled) super.onFailed(code, msg);
         }
 
         @Override
         public void onAfter() {
             dismissLoadingDialog();
+        }
+
+        /** Whether the user backed out of the dialog while this request ran. */
+        protected boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Called when the user backs out of the dialog; does nothing unless overridden. */
+        protected void onCancelled() {
         }
     }
 
